In the manual-entry dialog for adding a team member, tapping confirm closes the dialog even when the name or phone is empty, so whatever was typed is lost and has to be entered again. The same happens after a stray tap outside the dialog, or when the server does not accept the person. Keep the dialog open on incomplete input, and bring unfinished or unaccepted entries back the next time it opens, also after the system recreates the screen. Cancel and the close icon should still start afresh, as should a successful add.

The confirm listener does three things in a row: it hides the keyboard, calls addPerson with the text of the two fields, and dismisses the dialog. addPerson does its own checking and returns early when something is empty, but it returns nothing, so the listener cannot know that the input was refused. The dismissal is unconditional, and that is the direct cause of the lost input.

Take a name of "A" with an empty phone. Today addPerson passes the name check, shows 请输入手机号 and returns without posting; then dialog.dismiss() runs anyway. The user is told to enter a phone number just as the field to enter it in goes away. The next dialog is built from the layout by a new DialogPlus.newDialog call, and nothing puts "A" back into the name field.

The second loss is quieter. With "A" and "138", both checks pass, the request goes out and the dialog closes at once. If the server does not accept the person, the typed values exist only in the views of a dialog that is already gone. A tap outside, or back, loses text in the same way, because the dialog is cancellable and its dismiss listener deals with the keyboard only.

For the incomplete case the smallest honest fix is to let addPerson report whether it sent anything. It returns false from each of the two checks and true after posting. The listener closes only on true; otherwise it moves focus to the empty field and leaves the keyboard alone, since the user is about to type. The checks, their order and their texts stay as they are, so with both fields empty the name message still comes first and focus goes to the name.

For the other cases I considered holding the dialog open until onSuccess arrives. That looks simple, but a second tap on confirm while the request runs would post the same person twice, and preventing that means disabling the button and enabling it again on failure. The callback here overrides only onSuccess. I would be guessing at how HttpCallBack reports a failure, and a wrong guess leaves a dead button.

So I prefer a draft held by the activity. draftName and draftPhone follow the fields as the user types, and each new dialog is filled from them. The dialog still closes as soon as a valid entry is sent, just as it does now, and the draft survives until something says that it is finished. A failure then needs no handling of its own: nothing clears the draft, so reopening the dialog shows "A" and "138" again.

What ends a draft has to be explicit. Cancel and the close icon are deliberate, so both clear it and the next dialog starts empty, which matches what a user gets from them today. Back and an outside tap are easy to do by accident, so they keep it. I am writing this difference into the comment above the dialog, because it is a choice that a later reader could take for an oversight.

A successful add also clears the draft, but not blindly. The response can arrive after the user has reopened the dialog and started on the next person. If "A" and "138" are accepted while the draft already reads "B" and "138", clearing would wipe fresh typing. The callback therefore compares the draft with the name and phone that were sent and clears only when both still match.

There is a mirror case: the dialog is reopened before the response and still shows the person just sent. Clearing only the two strings would leave the old text on screen, so clearDraft also empties the most recent pair of input fields, which the activity remembers in nameInput and phoneInput. I do not reset those references on dismissal. Emptying the fields of a closed dialog is harmless, and a late dismiss callback from an old dialog then cannot detach a newer one.

The cost is that someone who reopens the dialog very quickly sees the previous entry until the response comes in, and could confirm it again. Without a known failure signal I cannot tell a pending entry from a failed one, and losing a failed entry seems the worse outcome. It still has to be checked that onSuccess is called only for accepted requests; it receives a code, and if it also fires for refusals, the draft would be dropped too early in those cases.

Following the text while it is typed, rather than reading it at dismissal, matters for recreation. A user may well leave to copy a number from another app, and the system can destroy the activity meanwhile, when no dismiss listener can be relied on. Because the draft is always current, onSaveInstanceState only has to store two strings and onRestoreInstanceState reads them back. The dialog does not reopen by itself; the values are there when it is opened again. If a request is still under way at that moment, the new instance may keep a draft that was in fact accepted, which I accept as rare.

Restoring happens after the list has been built in initView, and that order is safe because the draft is read only when the dialog is shown. When filling the fields I place the cursor after the restored name using the field's own length, not the draft's, so that an input filter on the field cannot make the position invalid. The watchers are attached after the fill, which avoids a pointless round of callbacks.

The person list and the tally home screen both start this activity through a plain Intent, and neither needs to change: the draft is private to the activity, no new extra is read, and showAddPersonDialog keeps its signature. The request body is also built as before from the same name and phone. Whitespace still counts as input, since tightening that rule is a separate decision.

A test should pin down the outcomes rather than the fields. Confirming "A" with an empty phone leaves the dialog open with "A" in place, focus on the phone and no request sent. Confirming "A" and "138" closes it; reopening without a success shows both values, and after a success both are empty. An outside tap keeps the text, while cancel and the close icon drop it. Recreating the activity with a half-typed name brings that name back, and a success for "A" must not touch a form that already holds "B".

@@ -3,13 +3,18 @@
  * five AddPersonBean rows, and its click handler picks an action by row index: WeChat link
  * sharing, opening PersonCardInfoActivity or OtherTeamActivity, asking for permissions before
  * opening AddressBookActivity, or opening a manual-entry dialog. The dialog passes the name and
- * phone to addPerson, which checks them and posts them to the server. The order of rows in
- * addPersonList must match the branches in the click handler.
+ * phone to addPerson, which checks them and posts them to the server. What is typed in the dialog
+ * is kept as a draft until the server accepts it or the user cancels, so a refused or interrupted
+ * entry is filled in again when the dialog is next opened. The order of rows in addPersonList must
+ * match the branches in the click handler.
  */
 package com.example.module_tally.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +39,20 @@
 //添加成员
 class AddPersonActivity : BaseVDActivity<TallyActivityAddPersonBinding>() {
 
+    companion object {
+        private const val KEY_DRAFT_NAME = "manualDraftName"
+        private const val KEY_DRAFT_PHONE = "manualDraftPhone"
+    }
+
+    // The manual entry that has not been accepted by the server yet. Both follow the dialog's
+    // fields as the user types, and both are empty when there is nothing to bring back.
+    private var draftName = ""
+    private var draftPhone = ""
+
+    // The fields of the most recently opened manual-entry dialog, which may be closed by now.
+    private var nameInput: EditText? = null
+    private var phoneInput: EditText? = null
+
     override fun initData() {
     }
 
@@ -43,6 +62,22 @@
      */
     override fun initView() {
         initRv()
+    }
+
+    /**
+     * The draft is always current, so it can be saved here even while the dialog is open. The
+     * dialog itself is not reopened afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "")
+        draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE, "")
     }
 
     override fun getLayoutId(): Int {
@@ -122,7 +157,8 @@
     fun showAddPersonDialog() {
         // The dialog is centered, with 28dp side margins and a 120dp bottom margin, and can be
         // cancelled. Its dismiss listener hides the keyboard, so this also happens when the dialog
-        // closes through back or an outside tap.
+        // closes through back or an outside tap. Those two are easily done by accident, so they
+        // keep the draft, while cancel and the close icon discard it.
         val dialog = DialogPlus.newDialog(this).setContentHolder(ViewHolder(R.layout.tally_dialog_add_person)).setContentBackgroundResource(R.drawable.shape_bg_white_8).setMargin(
             DensityUtils.dp2px(28F), 0, DensityUtils.dp2px(28F), DensityUtils.dp2px(120F)
         ).setInAnimation(R.anim.abc_fade_in).setOutAnimation(R.anim.abc_fade_out).setCancelable(true).setOnDismissListener {
@@ -139,34 +175,85 @@
         var etName = dialog.findViewById(R.id.et_name) as EditText
         var etPhone = dialog.findViewById(R.id.et_phone) as EditText
 
+        // An unfinished or unaccepted entry is filled in again before the fields are watched.
+        etName.setText(draftName)
+        etName.setSelection(etName.text.length)
+        etPhone.setText(draftPhone)
+        etName.watchText { draftName = it }
+        etPhone.watchText { draftPhone = it }
+        nameInput = etName
+        phoneInput = etPhone
+
         tvConfirm?.setOnClickListener {
-            KeyboardUtils.hideSoftInputByToggle(this)
-            // The text is read when confirm is tapped, and the dialog is then dismissed.
-            addPerson(etName.text.toString(), etPhone.text.toString())
-            dialog.dismiss()
+            // The text is read when confirm is tapped. The dialog is dismissed only if the entry
+            // was sent; otherwise it stays open with the focus on the field that is still empty.
+            val name = etName.text.toString()
+            val phone = etPhone.text.toString()
+            if (addPerson(name, phone)) {
+                KeyboardUtils.hideSoftInputByToggle(this)
+                dialog.dismiss()
+            } else if (name.isEmpty()) {
+                etName.requestFocus()
+            } else {
+                etPhone.requestFocus()
+            }
         }
         tvCancel?.setOnClickListener {
+            clearDraft()
             KeyboardUtils.hideSoftInputByToggle(this)
             dialog.dismiss()
         }
 
         tvClose?.setOnClickListener {
+            clearDraft()
             KeyboardUtils.hideSoftInputByToggle(this)
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    private fun addPerson(name: String, phone: String) {
+    /**
+     * Forgets the manual entry. The last opened fields are emptied too, because the dialog may have
+     * been reopened with the same entry while its request was still running.
+     */
+    private fun clearDraft() {
+        draftName = ""
+        draftPhone = ""
+        nameInput?.setText("")
+        phoneInput?.setText("")
+    }
+
+    /**
+     * Passes the whole text of this field to onChanged after every change.
+     */
+    private fun EditText.watchText(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Returns false if the input is incomplete and nothing was sent, and true once the request is
+     * on its way. True does not mean that the server has accepted the person.
+     */
+    private fun addPerson(name: String, phone: String): Boolean {
         // Only empty strings are rejected, so whitespace passes. The name is checked before the
         // phone, so with both empty only the name toast shows.
         if (name.isEmpty()) {
             toastLong("请输入姓名")
-            return
+            return false
         }
         if (phone.isEmpty()) {
             toastLong("请输入手机号")
-            return
+            return false
         }
         val paramsMap = HashMap<String, Any>()
         // addType 5 marks the manual path, and classId comes from dataIntent.id.
@@ -176,12 +263,18 @@
         paramsMap.put("classId", dataIntent.id)
         HttpUtils.postJson(this, this, "dengin//diaryWorker/addDiaryWorker", paramsMap, object : HttpCallBack() {
             override fun onSuccess(code: String?, msg: String?, info: String?) {
-                // Only the server's message is shown, if it is not null. Nothing on this screen is
+                // This entry is done, so its draft is dropped. If the user has typed something else
+                // in the meantime, that newer draft stays.
+                if (draftName == name && draftPhone == phone) {
+                    clearDraft()
+                }
+                // The server's message is shown, if it is not null. The list on this screen is not
                 // refreshed.
                 msg?.let { toastLong(it) }
 
             }
         })
+        return true
     }
 
     fun getPermission() {
